Grid cells in the emoji-art screen do not stay true to the pack they show. Every rebind picks a fresh random placeholder, so a pack's loading image changes as the user scrolls back and forth. The tap handler also keeps the position from the moment the cell was bound. If the list shifts without a full rebind, a tap can open the detail screen for the neighbouring pack. Each pack should keep one placeholder for as long as the adapter lives. A tap should open the pack that the cell shows at the moment of the tap.

Right now `onBindViewHolder` does two things that depend on the moment of binding. First, it creates a new `Random` and draws an index into `placeholderImages`, and it does this on every call. Second, it attaches a fresh click listener through a lambda that captures the bind-time `position`. That captured value goes into the `"position"` extra, which the detail screen uses as an index into the same pack list.

The placeholder draw has an effect the user can see. The host fills `placeholderImages` with four drawables. So a pack that scrolls off and is bound again has only a one-in-four chance of getting the same placeholder as before. For example, a pack bound three times in a row could show `R.drawable.ma`, then `R.drawable.m`, then `R.drawable.ma`. While its thumbnail loads or fails, the cell's look depends on scroll history and not on the pack. On a failed load the placeholder is also the error image, so a broken pack can change its picture each time it is bound again. The inline comment even admits this: "a recycled cell may show a different placeholder each time it is bound".

The captured position is the more serious issue. RecyclerView does not rebind cells that only move. If the host calls `notifyItemRemoved(0)` on a list of ten packs, the cell that was bound at position 5 now shows the pack at position 4. Its listener still holds 5, so a tap opens the detail screen at index 5, which is the next pack. The same happens after inserts or moves. A tap that arrives while a removal animation runs goes to a cell the adapter has already dropped. The list is named `visibleItems` on the host side, which probably means it can be filtered. That makes shifting updates likely and not just theoretical.

For the placeholder, I want the pick to belong to the pack and not to the bind. I will keep a map from item to chosen drawable id. On the first bind of a pack I draw as today and store the result. Later binds read the stored value. I key the map by the `EmojiArtItem` object through an `IdentityHashMap`. Keying by position would break on the same list shifts I am fixing. Keying by `thumbnailUrl` is tempting, but I cannot be sure of that field's type. Keying by `equals` on the model class depends on code I cannot vouch for. Identity is exact and always compiles. A pack that the host rebuilds as a new object simply gets a new pick, which is harmless. I also replace the `new Random()` per bind with one instance held in a field. That is tidier and does not change the distribution.

I considered a deterministic pick such as position modulo the array length. It would avoid the map entirely. But it ties the placeholder to position again, so a pack would change placeholder whenever the list shifts. It also changes the intended random look into a visible repeating pattern. The map keeps the randomness and adds stability.

For the click, the usual RecyclerView pattern applies. Wire the listener once in `onCreateViewHolder`. Read `holder.getAdapterPosition()` when the tap happens. Ignore the tap if that returns `RecyclerView.NO_POSITION`. After the list shift above, the cell showing the former position-5 pack reports 4, and the detail screen opens the pack the user actually touched. Wiring once also stops a new listener object from being allocated on every bind. I check `NO_POSITION` before the debounce, so a tap on a dying cell is dropped without moving `lastClickTime` forward. The 300 ms window, its use of `elapsedRealtime`, and the fact that `lastClickTime` is shared across all cells all stay as they are.

The intent construction and the ad step move into a small private method that takes the resolved position. Its behaviour is unchanged: it builds an intent for `AppEmojiArtDetailActivity` with the same extra key. It calls `adManager.maybeShowFull` with `"ExtraFullAds"` and starts the activity only in `onAdComplete`. The `onBindViewHolder` parameter no longer needs to be `final`, because nothing captures it. Dropping `final` on an overriding method's parameter is allowed.

On edge cases: `placeholderImages` still has to hold at least one id. The draw still calls `nextInt` with its length, which throws on 0, but now only the first time each pack is bound. The host can still replace the array. Packs already seen keep their earlier ids, which are still valid drawables, and new packs draw from the new array. A null entry in `items` would fail on `thumbnailUrl` exactly as it does today. `IdentityHashMap` accepts null keys, so the lookup adds no new failure. The map keeps entries for packs that leave the list. With a list of online packs this is a small, bounded amount and lives only as long as the adapter. `coinPrefs` is untouched.

What must change beyond the two methods: a field for the generator and a field for the map, plus the `IdentityHashMap` import. The removed comment about re-picking on every bind must go. The file's header comment says each bind loads a randomly chosen placeholder and describes the click flow. It needs rewording to say the pick is made once per pack and that the click reads the cell's current position. The class-level doc about the `"position"` extra and the 300 ms window stays true.

Nothing on the host side changes. The screen still creates the adapter with no arguments and assigns `lastClickTime`, `placeholderImages`, `context`, `items`, `coinPrefs` and `adManager` directly. All of those public fields keep their names and types.

A test should pin down three things. First, binding the same item several times, to the same holder or to different holders, always passes one placeholder id to the load. Second, after an item is removed from `items` and notified without a rebind, a tap on a cell that moved sends the cell's current adapter position in the `"position"` extra, not its old one. Third, a tap on a holder whose adapter position is `NO_POSITION` starts nothing and leaves `lastClickTime` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the packs in a grid whose public fields are set by the host screen before the adapter is
- * attached. Each bind loads the thumbnail with a randomly chosen placeholder. A click is debounced
- * with lastClickTime, builds the detail intent, and gives the start of that activity to the ad
- * manager as its callback, so the screen opens only once the ad step is over.
+ * attached. Each bind loads the thumbnail with a placeholder that is picked at random the first
+ * time a pack is bound and kept for it afterwards. A click, wired once per cell, reads the cell's
+ * current position, is debounced with lastClickTime, builds the detail intent, and gives the start
+ * of that activity to the ad manager as its callback, so the screen opens only once the ad step is
+ * over.
  */
 package adapter;
 
@@ -23,6 +25,7 @@
 import model.EmojiArtItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 /**
@@ -40,13 +43,24 @@
     public CoinPrefs coinPrefs;
     public AdManager adManager;
     /**
-     * Must hold at least one drawable id, because nextInt throws when given a length of 0.
+     * Must hold at least one drawable id, because nextInt throws when given a length of 0. Read the
+     * first time each pack is bound; packs seen earlier keep the id picked for them then.
      */
     public int[] placeholderImages;
     /**
      * Shared by all rows, so a tap on any cell within 300 ms of a tap on another is also dropped.
      */
     public long lastClickTime;
+
+    /**
+     * One generator for all placeholder picks instead of a new one per bind.
+     */
+    private final Random random = new Random();
+    /**
+     * The placeholder picked for each pack, keyed by the item object itself, so a pack keeps the
+     * same placeholder when its cell is rebound or moves to another position.
+     */
+    private final IdentityHashMap<EmojiArtItem, Integer> placeholders = new IdentityHashMap<>();
 
     @Override
     public ArtHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,32 +71,55 @@
         int padding = (int) (6 * parent.getResources().getDisplayMetrics().density);
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return new ArtHolder(imageView);
-    }
-
-    @Override
-    public void onBindViewHolder(ArtHolder holder, final int position) {
-        // A new random pick on every bind, so a recycled cell may show a different placeholder
-        // each time it is bound.
-        int placeholder = this.placeholderImages[new Random().nextInt(this.placeholderImages.length)];
-        Glide.with(this.context).load(this.items.get(position).thumbnailUrl).placeholder(placeholder).error(placeholder).into(holder.imageView);
-        holder.imageView.setOnClickListener(v -> {
+        final ArtHolder holder = new ArtHolder(imageView);
+        // Wired once per cell; the position is read when the tap happens, so a cell that moved
+        // without being rebound still opens the pack it shows.
+        imageView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // The cell is being removed, or the list changed and has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // elapsedRealtime is monotonic, so clock changes cannot block or unblock taps.
             if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
-            final Intent intent = new Intent(context, AppEmojiArtDetailActivity.class);
-            // The adapter position fixed at bind time; the detail screen uses it as an index into
-            // the same pack list.
-            intent.putExtra("position", position);
-            // The intent is built before the ad step so the callback only has to start it.
-            adManager.maybeShowFull(context, "ExtraFullAds", new AdCallback() {
-                @Override
-                public void onAdComplete() {
-                    context.startActivity(intent);
-                }
-            });
+            openDetail(position);
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ArtHolder holder, int position) {
+        int placeholder = placeholderFor(this.items.get(position));
+        Glide.with(this.context).load(this.items.get(position).thumbnailUrl).placeholder(placeholder).error(placeholder).into(holder.imageView);
+    }
+
+    /**
+     * Picks a random placeholder the first time a pack is bound and returns the same one on every
+     * later bind of that pack.
+     */
+    private int placeholderFor(EmojiArtItem item) {
+        Integer placeholder = this.placeholders.get(item);
+        if (placeholder == null) {
+            placeholder = this.placeholderImages[this.random.nextInt(this.placeholderImages.length)];
+            this.placeholders.put(item, placeholder);
+        }
+        return placeholder;
+    }
+
+    private void openDetail(int position) {
+        final Intent intent = new Intent(context, AppEmojiArtDetailActivity.class);
+        // The adapter position at the time of the tap; the detail screen uses it as an index into
+        // the same pack list.
+        intent.putExtra("position", position);
+        // The intent is built before the ad step so the callback only has to start it.
+        adManager.maybeShowFull(context, "ExtraFullAds", new AdCallback() {
+            @Override
+            public void onAdComplete() {
+                context.startActivity(intent);
+            }
         });
     }
 
